DispatchTask2 picks its branch from a raw byte and casts `target` to whatever type that branch expects. Nothing checks the pairing when the task is built. A wrong pairing only shows up later, as a ClassCastException inside run, often on another thread. For kind 5 this happens only after the recycle-bin queries have already run. Building a task with a mismatched target should fail immediately, where it is built, with a message naming the kind and the expected type. Callers should also have a typed way to build each kind so the pairing is checked at compile time. Existing correct calls must keep working unchanged.

The class is a single Runnable holding three final fields: a byte `kind`, an `Object target` and a boolean `flag`. The header comment states the contract openly. The kind decides how target is cast, so whoever builds the task must pair each kind with the matching target type, or run throws ClassCastException. That contract is enforced by nothing. The general constructor copies the three arguments straight into the fields and accepts anything. Only the kind-12 constructor has a typed parameter, and that makes it the one construction path that cannot be mis-paired.

The cost of a mis-pairing depends on where the branch casts. Most branches cast first, so a wrong target fails at the top of run. Kind 5 is worse. It runs both recycle-bin query variants through RoomQueryHelper and only then casts target to ActivityHolder to post back to the UI thread.

Take a caller that writes new DispatchTask2((byte) 5, someAppItem, false) by mistake. Today the thread starts and runs the "recycle_bin_filled"/"rec_fill" queries for variants 5 and 6. Only then does it throw ClassCastException on that background thread, with a stack trace that points into run rather than at the line that built the task. The side effects have already happened by then.

The failure also lands in the wrong place in general. BackupRunnable builds its tasks on a worker and hands them to runOnUiThread, and MultiTaskRunnable2 hands its task to a new Thread. In both cases the exception surfaces on a different thread from the one that made the mistake.

I want the check to happen in the general constructor, before any field is set. A private static `expectedTargetType(byte kind)` returns the class that run casts to for each kind. Kinds 0, 1 and 2 map to BackupRunnable. Kind 3 maps to MainActivityTask2, 4 to ResultCallback6, 5 to ActivityHolder, 6 to AppItem, 7 to ConfigHolder3, 8 to VisibilityHandler, 9 to AdRecorder, 10 to SwitchHandler, 11 to EventRequest and 12 to ConsentController. Every other value maps to TaggedHolder, mirroring the default branch.

The constructor then rejects a non-null target that is not an instance of that class. It throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name. With the kind-5 example above, construction now throws "kind 5 expects unnamed.ActivityHolder but got unnamed.AppItem" on the calling thread. No query runs and no thread is started.

I keep the table as a switch rather than a map of classes. It has the same shape as the switch in run, so anyone adding a branch sees both side by side. A switch also needs no static initialisation or new imports. Class.isInstance and getName are plain standard library calls.

Null is deliberately left alone. Today a null target with, say, kind 4 fails with NullPointerException inside run. Rejecting null would be a separate decision about the contract, and it is not what this task asks for. So the condition is `target != null && !expected.isInstance(target)`. The kind-12 constructor keeps its own requireNonNull and does not go through the check, since its parameter type already guarantees the pairing.

The compile-time half of the request is a set of static factories, one per branch except kind 12: backupResult, backupLookup, restoreResult, cameraAction, callbackResult, recycleBinRefresh, taskbarAdd, mainThreadToggle, visibility, adClick, switchState, eventSend and featureToggle. Each takes the exact target type and the boolean, named for what that branch reads it as, and delegates to the general constructor with the fixed kind.

I considered making the general constructor private and forcing everyone through the factories. Callers build tasks with it today, for example MainActivity with kind 6 and BackupRunnable with kinds 0, 1 and 2. ActivityActionTask and MultiTaskRunnable also read `target` back and cast it to ActivityHolder and AppItem respectively. All of that has to keep compiling and working, so the constructor stays public and the fields keep their names.

featureToggle needs some byte outside 0 to 12 to reach the default branch. I use 13, the first value past the named kinds. Any caller that today uses some other out-of-range value keeps working, because the validation treats every value outside 0 to 12 the same way and expects TaggedHolder. A kind of -1 with a TaggedHolder passes. A kind of 20 with a BackupRunnable is now rejected instead of failing in run.

Existing correct calls are unaffected. new DispatchTask2((byte) 6, new AppItem(this, detail, (byte) 0), present) passes the AppItem check and behaves exactly as before. The same holds for kind 3 with a MainActivityTask2 and kind 5 with an ActivityHolder, because each is an instance of its expected class. Nothing inside run changes, so every branch body, toast, query and exit stays as it is. The only behaviour change a caller can notice is that a wrongly typed target now throws IllegalArgumentException at construction instead of ClassCastException later.

Several comments become false and need mending. The header sentence that says run throws ClassCastException on a mismatch now has to describe the constructor check and the factories. The field comment on `target` says its type must match kind, and it should now say the match is checked when the task is built and that null is not checked. The comment at the top of run should say the casts can no longer throw ClassCastException for a task built through either constructor. That holds because the general constructor validates and the kind-12 constructor is typed.

A test should pin down several things. Each factory must produce the expected kind byte and keep the target and flag it was given. The general constructor must throw IllegalArgumentException for a mismatched pair, such as kind 5 with an AppItem, and the message must contain both class names. A null target must still be accepted for any kind. Out-of-range kinds such as 13 and -1 must accept a TaggedHolder and reject anything else. Kinds 0, 1 and 2 must all accept the same BackupRunnable.

@@ -3,9 +3,10 @@
  * of fourteen unrelated bodies. The bodies cover backup and restore results in the settings
  * screen, a pending camera action, recycle-bin database queries and taskbar entries. They also
  * cover a main-thread toggle, ad click recording, event sending, the default data-collection state
- * and a feature flag on shared app state. The kind decides how target is cast, so whoever builds
- * the task must pair each kind with the matching target type, or run throws ClassCastException.
- * Each run reads only the three final fields of its own instance.
+ * and a feature flag on shared app state. The kind decides how target is cast, so the constructor
+ * checks that a non-null target has the type its kind expects and throws IllegalArgumentException
+ * otherwise, before any branch can run. The static factories below pair each kind with its target
+ * type at compile time. Each run reads only the three final fields of its own instance.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      */
     public final byte kind;
     /**
-     * Object that the chosen branch casts and works on; its type must match kind.
+     * Object that the chosen branch casts and works on; its type is checked against kind when the
+     * task is built. A null target is not checked and still fails inside run.
      */
     public final Object target;
     /**
@@ -40,6 +42,11 @@
     public final boolean flag;
 
     public DispatchTask2(byte kind, Object target, boolean flag) {
+        Class<?> expected = expectedTargetType(kind);
+        // Only a target of the wrong type is rejected up front; null is left to fail in run as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -56,9 +63,110 @@
         this.target = consentController;
     }
 
+    /**
+     * Returns the type that run casts target to for the given kind; values outside 0 to 12 use the
+     * default feature-toggle branch.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return BackupRunnable.class;
+            case 3:
+                return MainActivityTask2.class;
+            case 4:
+                return ResultCallback6.class;
+            case 5:
+                return ActivityHolder.class;
+            case 6:
+                return AppItem.class;
+            case 7:
+                return ConfigHolder3.class;
+            case 8:
+                return VisibilityHandler.class;
+            case 9:
+                return AdRecorder.class;
+            case 10:
+                return SwitchHandler.class;
+            case 11:
+                return EventRequest.class;
+            case 12:
+                return ConsentController.class;
+            default:
+                return TaggedHolder.class;
+        }
+    }
+
+    /** Kind 0: long toast telling whether a backup succeeded. */
+    public static DispatchTask2 backupResult(BackupRunnable backupRunnable, boolean success) {
+        return new DispatchTask2((byte) 0, backupRunnable, success);
+    }
+
+    /** Kind 1: restore confirmation when a backup was found, otherwise a not-found toast. */
+    public static DispatchTask2 backupLookup(BackupRunnable backupRunnable, boolean found) {
+        return new DispatchTask2((byte) 1, backupRunnable, found);
+    }
+
+    /** Kind 2: restart after a successful restore, otherwise a failure toast. */
+    public static DispatchTask2 restoreResult(BackupRunnable backupRunnable, boolean restored) {
+        return new DispatchTask2((byte) 2, backupRunnable, restored);
+    }
+
+    /** Kind 3: settles a pending camera action, starting camera work when turnOn is true. */
+    public static DispatchTask2 cameraAction(MainActivityTask2 task, boolean turnOn) {
+        return new DispatchTask2((byte) 3, task, turnOn);
+    }
+
+    /** Kind 4: passes the flag to the callback. */
+    public static DispatchTask2 callbackResult(ResultCallback6 callback, boolean result) {
+        return new DispatchTask2((byte) 4, callback, result);
+    }
+
+    /** Kind 5: refreshes the recycle-bin entries for the empty or filled state. */
+    public static DispatchTask2 recycleBinRefresh(ActivityHolder activityHolder, boolean isEmpty) {
+        return new DispatchTask2((byte) 5, activityHolder, isEmpty);
+    }
+
+    /** Kind 6: adds the app to the taskbar unless it is already present. */
+    public static DispatchTask2 taskbarAdd(AppItem appItem, boolean present) {
+        return new DispatchTask2((byte) 6, appItem, present);
+    }
+
+    /** Kind 7: main-thread toggle that notifies only on a real change. */
+    public static DispatchTask2 mainThreadToggle(ConfigHolder3 configHolder, boolean enabled) {
+        return new DispatchTask2((byte) 7, configHolder, enabled);
+    }
+
+    /** Kind 8: sets visibility. */
+    public static DispatchTask2 visibility(VisibilityHandler handler, boolean visible) {
+        return new DispatchTask2((byte) 8, handler, visible);
+    }
+
+    /** Kind 9: records an ad click, flagged as a custom gesture or not. */
+    public static DispatchTask2 adClick(AdRecorder adRecorder, boolean customGesture) {
+        return new DispatchTask2((byte) 9, adRecorder, customGesture);
+    }
+
+    /** Kind 10: sets the switch state. */
+    public static DispatchTask2 switchState(SwitchHandler handler, boolean state) {
+        return new DispatchTask2((byte) 10, handler, state);
+    }
+
+    /** Kind 11: builds and sends the event request. */
+    public static DispatchTask2 eventSend(EventRequest eventRequest, boolean enabled) {
+        return new DispatchTask2((byte) 11, eventRequest, enabled);
+    }
+
+    /** Default branch (kind 13): stores the feature flag and queues its event on a real change. */
+    public static DispatchTask2 featureToggle(TaggedHolder taggedHolder, boolean enabled) {
+        return new DispatchTask2((byte) 13, taggedHolder, enabled);
+    }
+
     @Override
     public final void run() {
-        // kind selects which task body runs; target holds the object it works on
+        // kind selects which task body runs; target holds the object it works on. Both constructors
+        // have already matched target's type to kind, so the casts below cannot throw ClassCastException.
         switch (kind) {
             case 0: {
                 BackupRunnable backupRunnable = (BackupRunnable) this.target;
